sizeClassFor always picks from the default width and height classes, so a screen that has layouts for only some of them can get a class it has no layout for, and every such screen then has to map the result itself. Let callers state which width and height classes they support, and return only classes from those. A dimension below every supported threshold should get the last supported class in the existing order. If none of the stated classes appears in that order, fail with IllegalArgumentException. Calls that pass only a size must keep their results.

The selection in sizeClassFor already works in terms of supported classes. It loops over orderedClasses, skips every value that widthClasses or heightClasses does not contain, takes the first value whose threshold the dimension meets or exceeds, and otherwise ends up with the last supported value it saw. The need is that nobody outside can choose what is supported, because both collections are local values set from defaultClasses.

The consequence shows up in any screen that designs fewer variants than there are classes. Such a screen asks for a size class and may receive one it has no layout for. It then has to translate the answer into the nearest class it does handle, which repeats the threshold order in the screen. The existing loop does this correctly once it is given the right collections, so the missing piece is an input and not a new algorithm.

An example makes this concrete. I assume, purely for illustration, that the ordered width values are 2, 1 and 0, that all three are defaults, and that W5_2.a gives 840, 600 and 0 for them. A width of 900 meets 840 at once, so the present lines return 2. A screen that supports only 1 and 0 cannot say so today. With the new parameters the candidates are 1 and 0, 900 meets 600, and the result is 1.

The other direction matters as well. With the same assumed numbers, a width of 500 gives 0 today, because 500 falls short of 840 and 600 but meets 0. For a screen that supports only 2 and 1, neither remaining threshold is met, so the last candidate, 1, is returned. That is the rule the present loop follows when it remembers a value even though the width falls short, and I keep it.

I add an overload of sizeClassFor that takes the size and the two collections, and I let the existing one-argument function call it with the two defaultClasses values. Default parameter values would look shorter, but on their own they would replace the one-argument JVM method with a three-argument one, and already compiled callers would fail to link. An explicit overload keeps the old signature and leaves only one implementation of the selection.

The parameters are typed as Collection and not as Set. The selection only needs isEmpty and contains, and both exist on Collection, so a caller can pass a set or a list. The order in which a caller lists the classes has no influence, because candidates are always taken in the order of orderedClasses. I want the documentation to mention that order explicitly, since someone passing a list could otherwise expect the list order to count.

Opening the inputs exposes a case that hardly mattered before. If a collection is not empty but contains nothing from orderedClasses, the present loops never assign anything, and the starting values survive: 0 for the width and 2 for the height. For a caller who has just said what is supported, that answer would be a class outside the given collection. It would break the one promise the new overload makes.

I therefore reject that case with IllegalArgumentException, the same type the neighbouring check uses for an empty collection. The message says that at least one ordered size class must be supported, so it can be told apart from the existing message about at least one size class. A collection that mixes known and unknown classes is still accepted, and the unknown ones simply never become candidates.

This also applies in principle to the one-argument call, because it goes through the same code. It would make a difference only if defaultClasses shared no element with orderedClasses, which is improbable since the defaults exist to be selected from. It is still worth checking those two declarations once. If they overlap, the size-only call returns what it returns now, as candidates, order and comparisons are the same.

The two loops differ only in the class type, the threshold function and the starting value. Adding the new rejection to each would duplicate it, so I move the selection into one private helper, chooseClassValue. It receives the supported values in order and a predicate that says whether a dimension reaches a value's threshold. With the rejection in place the differing starting values have no purpose, and both disappear.

I pass a predicate instead of a function that returns the threshold. The comparisons with W5_2.a and T5_2.a then stay written exactly as they are, compareTo with >= 0, and a dimension equal to a threshold still counts as meeting it. The helper does not need to know the return type of those two functions. Building the candidate list with map and filter allocates a little, but the list can be no longer than orderedClasses, so I accept that for the clearer code.

The order of the checks for the width stays: the empty check comes directly before the selection, and the new rejection happens inside it. The height is unpacked only after the width has been chosen. If both collections are unusable, the caller therefore hears about the width first. I see no reason to collect both problems, because the present function also stops at the first one.

Some comments have to follow the behaviour. The documentation of the one-argument function speaks of an empty set of supported classes, which a caller of that function cannot supply, so that rule moves to the new overload, where it is useful. The remark about a default of 2 instead of 0 goes away with the default. The summary at the head of the file should also mention that the classes can come from the caller.

A test should first pin the size-only call against the three-argument call with both defaultClasses for a few sizes, including one exactly at a threshold. It should then pass a reduced collection and check both directions: a large dimension whose usual class is excluded, and a small one below every supported threshold. Passing the same classes in reversed list order must give the same result. Finally, an empty collection and one with only an unknown class must both throw IllegalArgumentException, for the width and for the height separately.

@@ -3,10 +3,10 @@
  * behaviour from the kind each constructor records, and a companion of stateless converters. Two
  * constructors do real work when called: one builds Montgomery-style factors with
  * montgomeryFactor, the other walks the elements of a parsed certificate. The companion turns
- * packed sizes into screen size classes, builds and parses times of day, rounds values to
- * half-step ratings and converts CSS lengths to pixels. parseTimeOfDay hands its fields to
- * createTimeOfDay for range checks. The only shared state is three nullable static instance slots
- * and a lazily created float array.
+ * packed sizes into screen size classes, from the defaults or from those a caller supports, builds
+ * and parses times of day, rounds values to half-step ratings and converts CSS lengths to pixels.
+ * parseTimeOfDay hands its fields to createTimeOfDay for range checks. The only shared state is
+ * three nullable static instance slots and a lazily created float array.
  */
 package com.sap.cloud.mobile.foundation.common
 
@@ -341,13 +341,37 @@
         }
 
         /**
-         * Width and height are unpacked from size by DpSizes. A negative dimension, or an empty
-         * set of supported classes, throws IllegalArgumentException.
+         * Chooses among the default width and height classes. Width and height are unpacked from
+         * size by DpSizes, and a negative dimension throws IllegalArgumentException. Screens that
+         * handle only some of the classes can pass those to the other overload.
          */
         @JvmStatic
         fun sizeClassFor(size: Long): ScreenSizeClass {
-            val widthClasses = ScreenWidthClass.defaultClasses
-            val heightClasses = ScreenHeightClass.defaultClasses
+            return sizeClassFor(
+                size,
+                ScreenWidthClass.defaultClasses,
+                ScreenHeightClass.defaultClasses
+            )
+        }
+
+        /**
+         * Chooses only among the given classes, for screens that have layouts for some of the
+         * classes but not for all. Width and height are chosen independently of each other.
+         *
+         * Each dimension gets the first supported class, in the order of orderedClasses, whose
+         * threshold it meets or exceeds. A dimension below every supported threshold gets the last
+         * supported class in that order. The order of the given collections has no influence.
+         *
+         * A negative dimension throws IllegalArgumentException. So does a collection that is empty
+         * or that contains none of the ordered classes. Unknown classes next to known ones are
+         * ignored.
+         */
+        @JvmStatic
+        fun sizeClassFor(
+            size: Long,
+            widthClasses: Collection<ScreenWidthClass>,
+            heightClasses: Collection<ScreenHeightClass>
+        ): ScreenSizeClass {
             val width = DpSizes.width(size)
             if (width.compareTo(0f) < 0) {
                 throw IllegalArgumentException("Width must not be negative")
@@ -355,22 +379,13 @@
             if (widthClasses.isEmpty()) {
                 throw IllegalArgumentException("Must support at least one size class")
             }
-            val orderedWidths = ScreenWidthClass.orderedClasses
-            var widthValue = 0
-            // Walks the classes in order. The first supported value whose W5_2.a threshold the
-            // width meets or exceeds wins. Otherwise the last supported value seen stays as the
-            // fallback, and 0 stays only when no ordered class is supported.
-            for (index in 0 until orderedWidths.size) {
-                val value = orderedWidths[index].value
-                if (widthClasses.contains(ScreenWidthClass(value))) {
-                    if (width.compareTo(W5_2.a(value)) >= 0) {
-                        widthValue = value
-                        break
-                    }
-                    // Remembered even though the width falls short, so a width below every
-                    // threshold still maps to the last supported class.
-                    widthValue = value
-                }
+            // Filtering orderedClasses, not widthClasses, keeps the candidates in the order in
+            // which their W5_2.a thresholds have to be tried.
+            val widthValues = ScreenWidthClass.orderedClasses
+                .map { it.value }
+                .filter { widthClasses.contains(ScreenWidthClass(it)) }
+            val widthValue = chooseClassValue(widthValues) { value ->
+                width.compareTo(W5_2.a(value)) >= 0
             }
             val height = DpSizes.height(size)
             if (height.compareTo(0f) < 0) {
@@ -379,19 +394,12 @@
             if (heightClasses.isEmpty()) {
                 throw IllegalArgumentException("Must support at least one size class")
             }
-            val orderedHeights = ScreenHeightClass.orderedClasses
-            // The same selection as for width, with T5_2.a thresholds. The default here is 2
-            // rather than 0.
-            var heightValue = 2
-            for (index in 0 until orderedHeights.size) {
-                val value = orderedHeights[index].value
-                if (heightClasses.contains(ScreenHeightClass(value))) {
-                    if (height.compareTo(T5_2.a(value)) >= 0) {
-                        heightValue = value
-                        break
-                    }
-                    heightValue = value
-                }
+            // The same selection as for width, with T5_2.a thresholds.
+            val heightValues = ScreenHeightClass.orderedClasses
+                .map { it.value }
+                .filter { heightClasses.contains(ScreenHeightClass(it)) }
+            val heightValue = chooseClassValue(heightValues) { value ->
+                height.compareTo(T5_2.a(value)) >= 0
             }
             return ScreenSizeClass(widthValue, heightValue)
         }
@@ -547,5 +555,24 @@
             val value = length.value
             return ((if (emScale) value * fontSize else value) + 0.5f).toInt()
         }
+
+        /**
+         * Returns the first of values whose threshold is met, or the last one when none is. values
+         * holds the supported classes only, in the order of orderedClasses. An empty list throws
+         * IllegalArgumentException, because any result would be a class the caller does not
+         * support.
+         */
+        private fun chooseClassValue(values: List<Int>, meetsThreshold: (Int) -> Boolean): Int {
+            if (values.isEmpty()) {
+                throw IllegalArgumentException("Must support at least one ordered size class")
+            }
+            for (value in values) {
+                if (meetsThreshold(value)) {
+                    return value
+                }
+            }
+            // A dimension below every threshold still maps to the last supported class.
+            return values.last()
+        }
     }
 }
